A unary call over OkHttp blocks its thread until the server answers or the client gives up. Code holding the call object has no way to stop it when the result is no longer wanted. Let any thread abandon a call through a `cancel()` method, whether the call is already running or has not started yet. Calls that nobody cancels must behave as they do today.

Today `execute()` runs `client.newCall(req).execute()` as one expression. The OkHttp `Call` it creates is the only object that can abort the exchange, and that object is dropped as soon as the expression is evaluated. The thread inside `execute()` is blocked, so a cancellation has to come from a different thread, and that thread has nothing to act on. The need is therefore to keep the `Call` reachable while it runs, and to expose one method that uses it.

The shortest solution would be to create the `Call` once, next to `req`, and have `cancel()` forward to it. I decide against that because an OkHttp `Call` can be executed only once. Today every `execute()` asks the client for a fresh one, so a second run on the same object works, and a shared `Call` would make it fail with an `IllegalStateException`. I keep creating a new `Call` per run in a private `newCall()` and remember the most recent one in `latest`. If two threads ran `execute()` on one object at the same time, `latest` would hold only one of the two calls. I accept that, since the engines build an `OkHttpCall`, read its `url()` and then execute it, which probably happens on a single thread.

The delicate part is a cancellation that arrives just before the `Call` exists. A nullable reference alone would lose it, so I add a `canceled` flag. `cancel()` sets the flag and then reads `latest`, while `newCall()` stores `latest` and then reads the flag. Both fields are `@Volatile`, so at least one side always sees the other's write. Both sides may cancel the same `Call`, which is harmless because OkHttp tolerates repeated cancellation. No lock is needed.

Take a server that accepts the request and never answers, with the caller losing interest after two seconds. Under the present lines the thread stays in `execute()` until a client timeout ends it, if one is set. With the change, `cancel()` finds `latest` set and cancels it, and OkHttp ends the blocked read with an `IOException`. Now take `cancel()` called before `execute()`: `latest` is null, so only the flag is set. `newCall()` then sees `true` and cancels the new `Call` before it starts, and OkHttp refuses to send it. Without any cancellation the flag stays `false`, and the request goes out exactly as before.

The flag is never reset, so a cancelled object stays cancelled for later runs, and a cancellation after the response has been read does not affect that result. I introduce no new exception type: `execute()` already declares `MossException`, and a cancelled run should surface as one, like other I/O failures. A test should pin down that exception both for a cancellation during a stalled response and for one before `execute()`, where the server must also receive no request. It should also check that two uncancelled runs on one object still succeed.

@@ -30,6 +30,7 @@
 import io.grpc.MethodDescriptor
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -92,12 +93,40 @@
         return stream
     }
 
+    // The most recent call made by execute(); cancel() reads it from another thread.
+    @Volatile
+    private var latest: Call? = null
+
+    // Never reset, so a cancel() that comes before execute() is not lost.
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Abandons this call, from any thread, before or during execute(). A canceled execute() fails
+     * with a network MossException, and so does every later one on this object. A response that
+     * has already been read is not affected.
+     */
+    fun cancel() {
+        canceled = true
+        latest?.cancel()
+    }
+
+    private fun newCall(): Call {
+        val call = client.newCall(req)
+        latest = call
+        // Checked after the store above, so a cancel() that did not see this call is caught here.
+        if (canceled) {
+            call.cancel()
+        }
+        return call
+    }
+
     @Throws(MossException::class)
     fun execute(): RespT? {
         var `is`: InputStream? = null
         var resp: Response? = null
         try {
-            resp = client.newCall(req).execute()
+            resp = newCall().execute()
             // Runs before decoding; a BusinessException from here is rethrown unchanged by the
             // first catch.
             checkBusinessExeception(resp)
